The bind code for a text fan-log row repeats the same view call in every branch of several decisions. The display date, the schedule category icon and the translate button label each spell out the target once per case, while the keep badge and the schedule block are first hidden and then shown again further down. Adding a language or category means copying a whole statement, and it is hard to see what a row finally shows. Please make each of these decisions readable in one place. Every row must look exactly as it does today.

The bind code decides several things about a row, and in the places I care about it mixes the decision with the act of writing to the view. The `when` on `getLanguage()` has three branches, and each one assigns `tvDisplayTime.text`, unwraps `item.displayDate` and builds a `SimpleDateFormat`. The only thing that differs between them is the pattern string. The `when` on `schedule.typeId` has the same shape: eight branches call `ivCategory.setImageResource`, and only the drawable differs.

The visibility code has a related awkwardness. `tvKeep.isVisible` is set to false, and two nested conditions may then set it to true. `clScheduleData.isVisible` is set to false, and the `let` block on `item.scheduleData` sets it to true. Both are correct for recycled views, because the reset always runs first. However, a reader has to follow two writes to learn one boolean, and a later change could easily separate the reset from the condition that belongs to it.

I want each `when` to produce a value and each view property to be written by one statement. For the date, the `when` yields a pattern, and a single assignment formats `item.displayDate` with it. For the badge, the condition becomes one boolean expression: the tab is "fanLog" or "scheduleFanLogKeep", and `data.keepType` equals 400. The parentheses around the tab comparison matter, because `&&` binds tighter than `||` in Kotlin, and without them any keepType would show the badge on "fanLog". The schedule block is visible exactly when `item.scheduleData` is not null.

The category icon needs the most care. Today the `when` is a statement without an `else`, so a `typeId` outside 1 to 8 calls nothing and `ivCategory` keeps whatever image it already has. Once the `when` is used as an expression it must have an `else`, and choosing `R.drawable.blip_common_category_etc` there would be tempting. That would change what such a row displays, so the `else` yields null and the image is set only for a non-null resource. I also state this in the comment, since the present one mentions only the values 1 through 8.

Two smaller spots follow the same idea. The translate label calls `root.context.getString` in both arms of its `if`, so I move the choice inside the call and let it pick only the string resource. The schedule time text reads `schedule.extField?.value` once for the null check and again for the concatenation. A safe call with `let` reads it once and appends the separator and the value together. The existing comment about the ", " separator remains accurate.

I considered a map from `typeId` to drawable and another from language to pattern. A map would need a separate default for languages other than "ko" and "ja", and it would move the Korean category remarks away from the code that uses them. Private helper functions would also work, but each would have a single caller and would send the reader elsewhere for a few lines. Keeping the `when` in place as an expression removes the repetition with the least movement.

Take a `displayDate` of 5 March 2024 on a device whose default locale is Korean, with `getLanguage()` returning "ko". The present branch formats it with "MM월 dd일(EEE)" and gives "03월 05일(화)". With the new lines the `when` yields that same pattern, and the one assignment gives the same text. If `displayDate` is null, both forms skip the formatter and set the text to null. `SimpleDateFormat` still uses the default locale, because I keep the one-argument constructor.

For a schedule with `typeId` 3, `startAndEndTime` "18:00 ~ 20:00" and an extra value of "Hall A", the present lines set `blip_common_category_buy` and show "18:00 ~ 20:00, Hall A". The new lines select the same drawable and build the same string. With `typeId` 9 and a null extra value, neither form touches the icon, and both show only "18:00 ~ 20:00". Similarly, a keepType of 400 on the "feed" tab leaves the badge hidden before and after, while the same keepType on "scheduleFanLogKeep" shows it.

Nothing changes for callers. The adapters, such as `TimelineMainAdapterV2`, create `FanLogListTextViewHolder` with a binding and two listeners, and none of this touches the constructor or any other signature. No new import is needed either, since the new lines use only types and functions that the replaced lines already use, plus `let` from the standard library. The one intermediate difference is that a visible badge or schedule block is no longer hidden briefly within the same bind, and its final state is identical.

A test should bind one holder repeatedly, because recycling is where a mistake would show. It should bind an entry with a schedule and then one without, and check that `clScheduleData` is gone. It should also bind `typeId` 2 followed by an unknown `typeId`, and check that the icon from the first bind remains. For the badge, the useful cases are keepType 400 and another value on each of the two tabs, plus 400 on an unrelated tab. The date needs "ko", "ja", one other language and a null `displayDate`.

@@ -170,13 +170,10 @@
             // the passed profile.
             tvFollow.isVisible = !(item.author?.userId == profile.userId || tab == "feed" || tab == "fanLog")
 
-            //tvKeep 초기화
-            tvKeep.isVisible = false
-            if (tab == "fanLog" || tab == "scheduleFanLogKeep") {
-                // Only a keepType of 400 turns the badge on. The line above already cleared it for
-                // recycled views.
-                if (data.keepType == 400) tvKeep.isVisible = true
-            }
+            // The keep badge needs one of these two tabs and a keepType of 400. It is set on every
+            // bind, so a recycled view never keeps an old badge.
+            tvKeep.isVisible =
+                (tab == "fanLog" || tab == "scheduleFanLogKeep") && data.keepType == 400
 
             //cover fan log
             val isCover = item.isCoverFanLog && tab == "fanLog" && item.author?.userId == profile.userId
@@ -194,32 +191,32 @@
 
             // The pattern depends on the app language, and anything other than "ko" or "ja" falls
             // back to the weekday-first form. A null displayDate sets the text to null.
-            when (getLanguage()) {
-                "ko" -> tvDisplayTime.text =
-                    item.displayDate?.let { SimpleDateFormat("MM월 dd일(EEE)").format(it) }
-                "ja" -> tvDisplayTime.text =
-                    item.displayDate?.let { SimpleDateFormat("MM月dd日(EEE)").format(it) }
-                else -> tvDisplayTime.text =
-                    item.displayDate?.let { SimpleDateFormat("(EEE) MMM dd").format(it) }
-            }
+            val datePattern = when (getLanguage()) {
+                "ko" -> "MM월 dd일(EEE)"
+                "ja" -> "MM月dd日(EEE)"
+                else -> "(EEE) MMM dd"
+            }
+            tvDisplayTime.text = item.displayDate?.let { SimpleDateFormat(datePattern).format(it) }
 
             /**
              * 스케줄
              */
-            clScheduleData.isVisible = false
+            clScheduleData.isVisible = item.scheduleData != null
             item.scheduleData?.let { schedule ->
-                clScheduleData.isVisible = true
-                // typeId picks the category icon for values 1 through 8.
-                when (schedule.typeId) {
-                    1 -> ivCategory.setImageResource(R.drawable.blip_common_category_broadcast)  //방송출연
-                    2 -> ivCategory.setImageResource(R.drawable.blip_common_category_official)  //공식일정
-                    3 -> ivCategory.setImageResource(R.drawable.blip_common_category_buy)  //음반구입
-                    4 -> ivCategory.setImageResource(R.drawable.blip_common_category_celebrate)  //축하기념
-                    5 -> ivCategory.setImageResource(R.drawable.blip_common_category_event)  //행사참가
-                    6 -> ivCategory.setImageResource(R.drawable.blip_common_category_etc)  //기타
-                    7 -> ivCategory.setImageResource(R.drawable.blip_common_category_unofficial)  //비공식일정
-                    8 -> ivCategory.setImageResource(R.drawable.blip_common_category_sns)  //개인SNS
+                // typeId picks the category icon for values 1 through 8. Any other value leaves the
+                // current icon untouched.
+                val categoryIcon = when (schedule.typeId) {
+                    1 -> R.drawable.blip_common_category_broadcast  //방송출연
+                    2 -> R.drawable.blip_common_category_official  //공식일정
+                    3 -> R.drawable.blip_common_category_buy  //음반구입
+                    4 -> R.drawable.blip_common_category_celebrate  //축하기념
+                    5 -> R.drawable.blip_common_category_event  //행사참가
+                    6 -> R.drawable.blip_common_category_etc  //기타
+                    7 -> R.drawable.blip_common_category_unofficial  //비공식일정
+                    8 -> R.drawable.blip_common_category_sns  //개인SNS
+                    else -> null
                 }
+                categoryIcon?.let { ivCategory.setImageResource(it) }
                 tvTitle.text = getTranslateText(
                     item.isTranslate,
                     schedule.titleTranslate,
@@ -228,11 +225,7 @@
                 // The extra field is appended after ", " only when its value is non-null.
                 // Otherwise the time range is shown alone.
                 tvDate.text =
-                    schedule.startAndEndTime + (if (schedule.extField?.value != null) {
-                        ", " + schedule.extField?.value
-                    } else {
-                        ""
-                    })
+                    schedule.startAndEndTime + (schedule.extField?.value?.let { ", $it" } ?: "")
 
                 tvMember.isVisible = schedule.membersString.isNotEmpty()
                 tvMember.text = schedule.membersString
@@ -247,9 +240,9 @@
             tvDesc.setHashtag(content, root.context, this@FanLogListTextViewHolder)
             //번역
             tvTranslate.isVisible = isTranslateVisible //번역 버튼
-            tvTranslate.text =
-                if (item.isTranslate) root.context.getString(R.string.str_translate_original)
-                else root.context.getString(R.string.str_translate_translate)
+            tvTranslate.text = root.context.getString(
+                if (item.isTranslate) R.string.str_translate_original else R.string.str_translate_translate
+            )
 
             //뷰가 그려지면 해당 뷰의 라인 수 체크하기
             tvDesc.post {
